The customer profile stores the risk assessment only as raw text codes: a state and a level. Any screen that wants to know whether a customer may take on a product of a given risk level has to parse and interpret those codes itself, and comparing them as text ranks "10" below "2". The profile should say whether the assessment is valid, expired or still needed, give the level as a number from R1 to R5 with codes 6 to 10 counting as R5, and say whether a valid assessment covers a given level. Unset or unlisted codes must never count as cover. Existing accessors and the serialized form stay as they are.

The bean keeps the risk assessment in two String fields, riskState and riskType, both starting as "". The comment beside riskState lists three codes: 0 for never assessed, 1 for within the validity period and 2 for expired. The comment beside riskType lists 1 to 5 for R1 to R5 and adds that R5 is further split into 6 to 10. All of that meaning lives in comments, and nothing in the class acts on it.

The header says as much: one plain getter and setter per field and no logic between them, with callers deciding what the values mean. For a name or a phone number that is fine. For the risk pair it is a trap, because the two fields only make sense together: a level without a valid state is an old answer, and a state without a level says nothing about what the customer may buy.

The field comment already warns about the worst mistake, that ordering the codes as strings puts "10" before "2". Take a customer with riskState "1" and riskType "10", checked against a product at level 2. A compareTo on the strings ranks the customer below the product, so the most risk-tolerant customer looks too cautious. With the new methods riskLevel gives 5, and coversRiskLevel(2) is true.

The second mistake is quieter. With riskState "2" and riskType "3", a caller that parses the level and forgets the state sees a 3 and lets a level 3 product through on an expired assessment. In the new code coversRiskLevel(3) is false, because it first asks hasValidRiskAssessment, which accepts only "1". At the same time needsRiskAssessment and hasExpiredRiskAssessment are both true, so a screen can ask for a renewal rather than a first assessment.

I put the interpretation on the bean because the code lists are documented here and both fields are here. The rest of the program tends to compare codes where it needs them: the sign-in screens test the customer type against literal strings, and one of the profile screens switches on another code directly. If risk checks go the same way, each screen carries its own copy of the rules, and the copies can drift apart.

The obvious alternative is to turn riskType into an int, or to normalise the value inside setRiskType. I reject both. The setter stores exactly what it is given, and its comment promises that. Changing the field type would alter the serialized form while serialVersionUID stays fixed, so instances written earlier could fail to read back. Deriving the answer on each read leaves the stored text alone and needs no new instance field, only static constants.

Names need some care. A method called getRiskLevel or isRiskValid would look like a JavaBeans property, and a mapper that finds properties by reflection could start writing it out or expecting it in a response. I do not know which mapping the program uses, so that is only a possibility, but it is cheap to avoid. Names such as riskLevel, coversRiskLevel and hasValidRiskAssessment do not follow the getter pattern at all.

On the scale itself, I read the comment as five levels, with 6 to 10 being finer steps inside R5. So riskLevel clamps any code from 5 to 10 to 5 using Math.min. The finer code is still available from the field for anyone who needs it. Returning the raw number would look more precise, but it would invite a comparison between a customer at 6 and a product at 10 on a scale where both are R5.

Anything outside the listed codes gives RISK_LEVEL_NONE, which is 0. On a fresh object riskType is "", and Integer.parseInt throws NumberFormatException for it; the same exception comes for null, which a setter may store, and for stray text. Catching that one exception handles all three. A numeric value such as "0" or "11" parses, so the range check after it has to turn it away. The constant is public so that callers can test for it by name.

Zero brings a boundary of its own. If coversRiskLevel only compared numbers, a customer with no readable level would cover a requested level of 0, since 0 is not less than 0. A request of 0 most likely means the product's own level is unknown, so answering yes would be the wrong way to fail. The method therefore returns false for any level at or below RISK_LEVEL_NONE. A request above 5 is false without a special case, as riskLevel never exceeds 5.

An unset riskState needs a decision too. It matches none of the three codes, so hasValidRiskAssessment, hasExpiredRiskAssessment and needsRiskAssessment all return false. That looks odd at first, since neither valid nor needed is true. But the empty state means nobody has told the bean anything yet, and prompting a customer to take an assessment on that basis would be a guess. Cover is still refused, which is the side that matters. Writing the constant first in each equals call keeps a null state from throwing.

I keep riskLevel independent of the state on purpose. A screen may well want to show the last known level next to a note that it has expired, and returning 0 there would throw that information away. The state check belongs in coversRiskLevel, where the question is whether the customer may go ahead. The method comments spell out that difference, because someone who compares riskLevel directly would bring back the expired-assessment mistake.

Three comments have to move with the code. The header can no longer claim there is no logic, nor that callers decide what every value means, so it now makes an exception for the risk assessment. The riskType comment points to riskLevel instead of telling readers to parse first. The setRiskType comment still says the value is stored as passed, and adds what riskLevel makes of a value outside the list.

Tests should pin the table down: codes "1" to "5" map to themselves, "6" and "10" map to 5, and "", null, "0", "11" and "abc" map to 0. For cover, state "1" with type "3" accepts 3 and refuses 4, the same type under states "0", "2" and "" refuses 3, and a requested level of 0 is always refused. One more check should confirm that a fresh object answers false to all three state questions. What still has to be checked is how products carry their own level; if it arrives as a text code on the same scale, their callers will have to convert it before asking.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's profile and login state as a mutable bean that extends YTBaseVo, with one
- * plain getter and setter per field and no logic between them. Almost every String field starts as
- * the empty string, so a field that was never set reads as "" rather than null; a setter can still
- * store null. The two list fields start as null instead. Setters store whatever reference they are
- * given, so callers decide both what the values mean and how they are formatted.
+ * plain getter and setter per field. The only logic is a few read-only methods that interpret the
+ * risk assessment held in riskState and riskType. Almost every String field starts as the empty
+ * string, so a field that was never set reads as "" rather than null; a setter can still store
+ * null. The two list fields start as null instead. Setters store whatever reference they are given,
+ * so outside the risk assessment callers decide both what the values mean and how they are
+ * formatted.
  */
 package com.brinevik.android.entity;
 
@@ -16,6 +18,19 @@
 	 * makes previously written instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8752553931471664326L;
+	/**
+	 * What riskLevel returns when riskType holds no listed code. It is below every real level; those
+	 * run from 1 for R1 to 5 for R5.
+	 */
+	public static final int RISK_LEVEL_NONE = 0;
+	private static final int RISK_LEVEL_HIGHEST = 5;
+	/**
+	 * riskType subdivides R5 into the codes 6 to 10, so 10 is the largest code with a meaning.
+	 */
+	private static final int RISK_CODE_MAX = 10;
+	private static final String RISK_STATE_NOT_ASSESSED = "0";
+	private static final String RISK_STATE_VALID = "1";
+	private static final String RISK_STATE_EXPIRED = "2";
 	/**
 	 * A primitive boolean that defaults to false; its accessors follow the JavaBeans boolean
 	 * pattern isActive/setActive, giving a property named "active".
@@ -85,8 +100,9 @@
 	 */
 	private String riskState = ""; // 风险评估状态 0：未参与等级确定 1：有效期内 2：过期
 	/**
-	 * Levels arrive as String codes, so ordering them means parsing first; comparing the strings
-	 * directly would put "10" before "2".
+	 * Levels arrive as String codes, and comparing the strings directly would put "10" before "2".
+	 * Use riskLevel for a number that can be ordered, or coversRiskLevel to check the customer
+	 * against a required level.
 	 */
 	private String riskType = ""; // 风险等级 1：R1 极低风险 2：R2 低风险 3：R3 中等风险
 									// 4：R4较高风险 5：R5高风险 r5具体分6--10等级
@@ -320,6 +336,21 @@
 	}
 
 	/**
+	 * True only for the state code 2, an assessment that was made and has since run out. Callers can
+	 * use it to ask for a renewal instead of a first assessment.
+	 */
+	public boolean hasExpiredRiskAssessment() {
+		return RISK_STATE_EXPIRED.equals(riskState);
+	}
+
+	/**
+	 * True only for the state code 1; an unset, null or unlisted state counts as not valid.
+	 */
+	public boolean hasValidRiskAssessment() {
+		return RISK_STATE_VALID.equals(riskState);
+	}
+
+	/**
 	 * A new instance returns false here, because the field's default is false and nothing in this
 	 * class sets it except setActive.
 	 */
@@ -328,6 +359,44 @@
 	}
 
 	/**
+	 * True when the customer was never assessed or the assessment has expired. An unset or unlisted
+	 * state gives false, because it says nothing about the customer either way.
+	 */
+	public boolean needsRiskAssessment() {
+		return RISK_STATE_NOT_ASSESSED.equals(riskState) || hasExpiredRiskAssessment();
+	}
+
+	/**
+	 * Gives riskType as a number from 1 for R1 to 5 for R5, with the codes 6 to 10 counting as R5,
+	 * or RISK_LEVEL_NONE when the code is unset or unlisted. It ignores riskState, so the last level
+	 * of an expired assessment can still be shown.
+	 */
+	public int riskLevel() {
+		int code;
+		try {
+			code = Integer.parseInt(riskType);
+		} catch (NumberFormatException e) {
+			return RISK_LEVEL_NONE;
+		}
+		if (code < 1 || code > RISK_CODE_MAX) {
+			return RISK_LEVEL_NONE;
+		}
+		return Math.min(code, RISK_LEVEL_HIGHEST);
+	}
+
+	/**
+	 * Tells whether the customer may take on the given level, 1 for R1 to 5 for R5. This needs a
+	 * valid assessment as well as a high enough level; a requested level of RISK_LEVEL_NONE or
+	 * below is never covered.
+	 */
+	public boolean coversRiskLevel(int level) {
+		if (level <= RISK_LEVEL_NONE) {
+			return false;
+		}
+		return hasValidRiskAssessment() && riskLevel() >= level;
+	}
+
+	/**
 	 * Setters assign without any check; passing null replaces the "" default, and later readers
 	 * then get null.
 	 */
@@ -526,7 +595,8 @@
 	}
 
 	/**
-	 * Stored as passed; nothing restricts the value to the listed levels.
+	 * Stored as passed; nothing restricts the value to the listed levels, and riskLevel answers
+	 * RISK_LEVEL_NONE for a value outside them.
 	 */
 	public void setRiskType(String riskType) {
 		this.riskType = riskType;
